Every put and remove writes its value to the user store and then writes a fresh last-update time, so saving several related settings means a timestamp write after each one. Readers can see the timestamp move while only part of the group has been written. Callers need a way to gather several puts and removes for the user store and write them together, in the order they were made, with the last-update time stamped once at the end. Single puts and removes must behave exactly as they do now.

Today each of the five put overloads and remove does two things against the user store. It calls put or remove on the user CipherTrayPreference, then calls updateUserLastUpdateTime, which writes System.currentTimeMillis() under APP_PREF_COL_LAST_UPDATE_TIME. Nothing else touches the store on the write side, and the group store is never written.

That is fine for one value but awkward for a set of related values. Suppose a caller saves a name, an age and removes a stale key. That is three calls, six store writes, and three timestamps. The stamp is meant to say when the user preferences last changed. After the first call it already claims the user data is current, while the other two changes have not happened yet. Anything that compares the stamp, for example to decide whether to sync, can act on a half-written set. The cost also grows with the number of keys, because each key brings a second encrypted write with it.

What I want is a batch. The caller collects changes first and then writes them in one go, with one stamp after the last value. An editor object fits the platform's usual shape for this. It has the same put overloads as this class plus remove, each returns the editor for chaining, and apply writes everything. I call it edit(), and it returns an inner Editor. The inner class reaches userPreferencesContext and updateUserLastUpdateTime directly, so subclasses that override the protected stamp method keep that override for batches too.

Each pending change has to remember which typed put to call, so I hold them as small PendingChange objects. Each has one applyTo(CipherTrayPreference) method, built as an anonymous class that captures the final key and value. The other approach would be a map from key to Object with an instanceof dispatch in apply. That needs a separate marker for removal, and it loses the order of changes on the same key. With the anonymous classes, every write goes through exactly the put overloads the file already calls on the user store. Nothing new is assumed about CipherTrayPreference, and no stored format changes: values land under the same keys with the same types. The list is an ArrayList, so order is preserved. put("a", 1) followed by remove("a") in the same batch ends with "a" removed, just as two separate calls would today.

I also route the existing single-value methods through the editor, so there is one write path. put(key, value) becomes edit().put(key, value).apply(). I check that this is equivalent. apply with one pending change calls the same userPref.put(key, value) and then updateUserLastUpdateTime(). If the put throws, the exception comes out before the stamp is written, which is exactly what happens now. A null String still goes to put(String, String). Among the editor's put overloads only that one takes a reference type, so put(key, null) stays unambiguous. The age example keeps working: put("age", 36) writes 36 and stamps, and getInt("age", 0) still returns 36 with getLong on the stamp key above zero.

apply copies the pending list and clears it before writing anything. That has two effects. The same editor can be reused for a new batch. And if a write throws part way through, the editor does not keep the already-written changes around to be written again. I document the failure case honestly. The changes before the failing one are already in the store, the rest are not, and the stamp is not written, because the store offers no rollback here. That is still no worse than a sequence of single puts, where a failure in the middle also leaves earlier keys written.

An empty batch returns at once without stamping. Nothing changed, so moving the last-update time would be a false signal. Single calls always carry one change, so they keep stamping every time.

The batch is not atomic for readers. While apply runs, a getString or getInt from another thread can see some of the new values and not others. What improves is the stamp: it moves once, after the last value, so a reader that uses the stamp to decide freshness no longer gets a stamp that runs ahead of the data. I say in the Editor comment that an editor is meant for one thread. The collecting list is a plain ArrayList, and I see no reason to pay for locking on something that usually lives inside a single method.

Worked example with the present lines. put("name", "a"), put("age", 36), remove("old") writes name, stamp t1, age, stamp t2, remove old, stamp t3. That is six writes, and the stamp is visible as t1 while age is still the old value. With the new lines, edit().put("name", "a").put("age", 36).remove("old").apply() writes name, age, removes old, then stamps t once. That is four writes, and the stamp only appears after the data. A second example: edit().put("k", "x").put("k", "y").apply() leaves "y" under k, since the changes are replayed in order.

Besides the new methods, the class header says that each write and remove stamps the time. That is still true for single calls, but it needs a sentence about batches: changes gathered through edit are written in order and stamped once, and a single put or remove is a batch of one. The comment in put(String) about the group store only being read stays, and the Editor comment repeats that the group store is never written, because the editor only ever asks the context for getUserPref.

The imports gain java.util.ArrayList and java.util.List for the pending list. They go in their own group after the tray import, following the file's habit of separating import groups with blank lines.

I leave the putAndCheck methods as they are. They call put, which now goes through the editor but has the same effect, so their retry counts and results do not change. The init retry logic and the read path are unrelated and stay as written.

A test should pin down several things. An editor that is never applied leaves the store untouched. After apply, every value is readable through the normal getters. The stamp is written after the batch: set it to 0L directly on the user store, apply a batch, and see a value at or above the time taken before. An empty apply leaves that 0L in place. Later changes to the same key win. A reused editor writes only its new changes. The existing single-call expectations stay as they are, since their behaviour is unchanged: remove of a key, putAndCheck("string", "value", 3) returning true, and the stamp being at or above the time taken before a put.

@@ -3,8 +3,10 @@
  * together in a UserPreferencesContext. init must run before getInstance, which throws otherwise.
  * Each read walks the stores with the user store first and returns the first value read without an
  * exception; if none succeeds, it returns the caller's default. Each write and remove changes only
- * the user store and then stamps APP_PREF_COL_LAST_UPDATE_TIME there. The putAndCheck overloads
- * write, read back and repeat up to a count.
+ * the user store and then stamps APP_PREF_COL_LAST_UPDATE_TIME there. Changes collected with edit
+ * are written together in the order they were made, and the time is stamped once per batch. A
+ * single put or remove is a batch of one. The putAndCheck overloads write, read back and repeat up
+ * to a count.
  */
 package com.cv.media.lib.storage.sp;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences implements UserPreferenceAccessor{
 
@@ -185,38 +190,32 @@
     @Override
     public void put(@NonNull String key, @Nullable String value) {
         // The group store is only read here, never written.
-        userPreferencesContext.getUserPref().put(key, value);
-        updateUserLastUpdateTime();
+        edit().put(key, value).apply();
     }
 
     @Override
     public void put(@NonNull String key, int value) {
-        userPreferencesContext.getUserPref().put(key, value);
-        updateUserLastUpdateTime();
+        edit().put(key, value).apply();
     }
 
     @Override
     public void put(@NonNull String key, float value) {
-        userPreferencesContext.getUserPref().put(key, value);
-        updateUserLastUpdateTime();
+        edit().put(key, value).apply();
     }
 
     @Override
     public void put(@NonNull String key, long value) {
-        userPreferencesContext.getUserPref().put(key, value);
-        updateUserLastUpdateTime();
+        edit().put(key, value).apply();
     }
 
     @Override
     public void put(@NonNull String key, boolean value) {
-        userPreferencesContext.getUserPref().put(key, value);
-        updateUserLastUpdateTime();
+        edit().put(key, value).apply();
     }
 
     @Override
     public void remove(@NonNull String key) {
-        userPreferencesContext.getUserPref().remove(key);
-        updateUserLastUpdateTime();
+        edit().remove(key).apply();
     }
     
     /**
@@ -227,6 +226,132 @@
         // user store.
         long now = System.currentTimeMillis();
         userPreferencesContext.getUserPref().put(APP_PREF_COL_LAST_UPDATE_TIME, now);
+    }
+
+    /**
+     * Starts a batch of changes to the user store. Nothing is written until
+     * {@link Editor#apply()} runs; the changes are then written in the order they were made and
+     * APP_PREF_COL_LAST_UPDATE_TIME is stamped once for the whole batch.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removes for the user store and writes them together. The group store is
+     * never written. An editor is not thread-safe; use one per thread.
+     */
+    public class Editor {
+
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Queues a string value for the user store.
+         */
+        public Editor put(@NonNull final String key, @Nullable final String value) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues an int value for the user store.
+         */
+        public Editor put(@NonNull final String key, final int value) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues a float value for the user store.
+         */
+        public Editor put(@NonNull final String key, final float value) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues a long value for the user store.
+         */
+        public Editor put(@NonNull final String key, final long value) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues a boolean value for the user store.
+         */
+        public Editor put(@NonNull final String key, final boolean value) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.put(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues the removal of a key from the user store. A group value for the same key is not
+         * touched.
+         */
+        public Editor remove(@NonNull final String key) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void applyTo(CipherTrayPreference pref) {
+                    pref.remove(key);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Writes the queued changes to the user store in the order they were made, then stamps
+         * APP_PREF_COL_LAST_UPDATE_TIME once. An empty batch writes nothing and does not stamp.
+         * The queue is cleared first, so the editor can be reused. If a write throws, the changes
+         * before it stay written, the rest are dropped and the time is not stamped.
+         */
+        public void apply() {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            List<PendingChange> changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            CipherTrayPreference userPref = userPreferencesContext.getUserPref();
+            for (PendingChange change : changes) {
+                change.applyTo(userPref);
+            }
+            updateUserLastUpdateTime();
+        }
+    }
+
+    /**
+     * One queued write or removal against the user store.
+     */
+    private interface PendingChange {
+        void applyTo(CipherTrayPreference pref);
     }
 
 
